When the image cache fills up, it throws away images by their position in the index, so a picture shown every day can be deleted while one nobody has opened for months survives. After a restart that position is just the order of the directory listing. The only limit is 1000 images, whatever their size on disk.

Clean-up should discard the images that have gone unused the longest, with loads and path lookups both counting as use, and that order should survive a restart. Keep the 1000-image limit, add a 200 MB one, and have each clean-up go down to 80% of both.

The index is an ArrayList of names, and trimCache deletes from its front. Nothing ever moves a name within that list. A load that finds its file adds the name only if it is absent, and getCachedImagePath only checks for it. The front of the list therefore holds whatever was indexed first, which says nothing about how useful those images are.

After a restart it is weaker still. init fills the list in the order listFiles returns the files, and that method promises no order at all. From then on the first 200 victims are effectively arbitrary. The image loader reads through loadCachedImage and the sharing code asks for paths, so both kinds of use are known to this class, but neither is recorded.

The other gap is size. The only check before a write is whether the index holds at least maxCachedFiles names, which is 1000. Images are stored as PNG at quality 100, so one entry may be a few kilobytes and another several megabytes. A count alone puts no useful bound on the storage taken.

I want one structure that answers both questions: which image was used longest ago, and how much is stored. A LinkedHashMap in access order, from name to file length, does that. A put moves an entry to the end, iteration starts at the least recently used one, and containsKey leaves the order alone. The alternative closest to the present code is to keep the list and move names to its end on each hit, but that costs a linear search and shift every time and still needs a second structure for the lengths.

The order also has to outlive the process. I could write a journal file next to the images, but that is a new format to keep consistent with the directory. The modification time of each file is already there, so a use sets it to the current time and the scan in init sorts by it. For images cached before this change the time is presumably when they were written, which is a sensible starting order.

Some file systems may refuse to change a modification time. setLastModified then returns false and I ignore it: the order in memory is still right for the session, and the next start falls back to the time the file already has. A clock set backwards can likewise misplace some images after a restart. The cost in both cases is a poorer choice of victim, never a wrong image, so neither needs handling.

The sort needs some care. If the comparator asked the file system for times while another thread was touching files, the comparisons could contradict each other and the sort could throw. I read each time once into a map and compare those values. The scan now asks for a time and a length per cache file, which is extra work during init, but it is bounded by the number of files and happens once per call.

For the size I considered a running total beside the map. It would have to be adjusted on every insert, replacement, removal and rescan, and one missed case would skew it for the rest of the session. Summing the lengths when they are needed means walking at most about a thousand entries before a PNG is encoded, which is small next to the encoding. During a trim the count is tested first, so the sum is skipped while there are still too many names.

A write indexes its name before the file exists, so that a second call for the same key returns early. I keep that, with a length of 0, and record the real length once the stream is closed. If a load looks for the file in between and drops the name, the finished write now puts it back. If the write throws, the entry stays at 0 bytes until a later read corrects it or drops it.

The present trim takes a snapshot of names, deletes those files without the lock and removes the names afterwards. With recency in play that is a poor fit, because an image loaded after the snapshot would still be deleted. I pick one victim at a time under the lock, delete its file and drop its name together, then release the lock. A use that arrives in the middle of a trim then protects its image, and other threads wait for one deletion at most, not two hundred. The name still leaves the index when the deletion fails, as it does now, and this also guarantees that the loop ends.

Several writes can queue a trim before the first one runs. Each run therefore begins by checking that the cache is still at a limit, and returns if an earlier run has made room. The stopping point is 800 names and 160 MB, well below the trigger, so a trim does not start again on the next write. Both limits concern indexed images; a file that reaches the directory without being indexed is counted when the next init scans it.

Take an index of 1000 names whose first entry is loaded on every launch. Today the next write sees 1000 >= 1000, computes max(200, 0) and deletes the first 200 files, that image among them. With the new order its last load has moved it to the end. The trim finds 1001 names once the new one is in, deletes the 201 used longest ago and leaves 800, with the favourite still there. With 1500 names found at start, the present code deletes 500 and is back at its limit at once, while the new code goes down to 800.

For size, take images of exactly 1 MB each. Today 300 of them sit untouched, since 300 is below 1000. With the new limit, the write after the 200th finds 200 MB indexed and queues a trim. If that write finishes before the trim runs, there are 201 MB, and 41 images go to reach 160 MB. If it has not finished, its entry counts as 0 and 40 go.

Tests should pin the order first: fill the index to the limit, load the oldest entry, write one more, and check that the loaded file survives while the next oldest is gone. The same check should hold when the use was a path lookup, and after a second init over files with set modification times. Others should cover the byte limit with few large files, a queued second trim that deletes nothing, and a missing file, which must still give null from loadCachedImage and an empty string from getCachedImagePath.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk cache of images in an image_cache folder, on external storage when available and
- * otherwise in the app's files directory. cachedFileNames indexes the generateKey names whose
- * ".cache" files exist: init builds it from the directory, writes add to it, and reads drop names
- * whose files are gone. init must run first, since it sets appContext and creates the index that
- * the other methods lock on.
+ * otherwise in the app's files directory. cachedFiles indexes the generateKey names whose ".cache"
+ * files exist, least recently used first: init builds it from the directory, writes add to it, and
+ * reads refresh the order or drop names whose files are gone. Once the index reaches its limit on
+ * names or bytes, trimCache deletes from the least recently used end. init must run first, since
+ * it sets appContext and creates the index that the other methods lock on.
  */
 package com.lanvotec.image;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,12 +34,18 @@
 	private static String cacheDir = baseDir + "image_cache/";
 
 	/**
-	 * Guarded by its own monitor. Names are stored without the ".cache" suffix and keep insertion
-	 * order, which trimCache uses to pick entries.
-	 */
-	private static ArrayList<String> cachedFileNames;
+	 * Guarded by its own monitor. Maps names without the ".cache" suffix to file lengths in bytes.
+	 * The map is in access order, so iteration starts at the least recently used image, which is
+	 * where trimCache picks entries. A file that is still being written has length 0.
+	 */
+	private static LinkedHashMap<String, Long> cachedFiles;
 	private static Context appContext;
+	// Reaching either limit starts a trim.
 	private static int maxCachedFiles = 1000;
+	private static long maxCachedBytes = 200L * 1024 * 1024;
+	// A trim goes on until the index is within both of these, 80% of the limits.
+	private static int trimmedFiles = 800;
+	private static long trimmedBytes = 160L * 1024 * 1024;
 
 	public static void init(Context context) {
 		appContext = context;
@@ -54,7 +65,7 @@
 		}, "kt.activity.changed");
 		if (baseDir == null)
 			return;
-		cachedFileNames = new ArrayList<String>();
+		cachedFiles = new LinkedHashMap<String, Long>(16, 0.75f, true);
 		final String dir = getCacheDirectory(context);
 
 		File dirFile = new File(dir);
@@ -74,11 +85,33 @@
 			if (subfiles == null) {
 				return;
 			}
-			for (File file : subfiles) {
+			indexCacheFiles(subfiles);
+		}
+	}
+
+	/**
+	 * Adds the ".cache" files to the index from the oldest modification time to the newest, which
+	 * restores the order of use that markUsed left on disk.
+	 */
+	private static void indexCacheFiles(File[] files) {
+		// The times are read once, so that they cannot change while the sort compares them.
+		final HashMap<File, Long> usedAt = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.getName().endsWith(".cache")) {
+				usedAt.put(file, file.lastModified());
+			}
+		}
+		ArrayList<File> sorted = new ArrayList<File>(usedAt.keySet());
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return usedAt.get(a).compareTo(usedAt.get(b));
+			}
+		});
+		synchronized (cachedFiles) {
+			for (File file : sorted) {
 				String fileName = file.getName();
-				if (fileName.endsWith(".cache")) {
-					cachedFileNames.add(fileName.substring(0, fileName.length() - ".cache".length()));
-				}
+				cachedFiles.put(fileName.substring(0, fileName.length() - ".cache".length()), file.length());
 			}
 		}
 	}
@@ -165,38 +198,72 @@
 		}
 	}
 
+	/**
+	 * Makes the image the most recently used one and records its current length. The time of use
+	 * is kept as the file's modification time for the next init; if the file system refuses it,
+	 * only the order in memory changes.
+	 */
+	private static void markUsed(String fileName, File file) {
+		file.setLastModified(System.currentTimeMillis());
+		synchronized (cachedFiles) {
+			cachedFiles.put(fileName, file.length());
+		}
+	}
+
+	/** Sums the indexed file lengths. The caller holds the lock on cachedFiles. */
+	private static long indexedBytes() {
+		long total = 0;
+		for (Long length : cachedFiles.values()) {
+			total += length;
+		}
+		return total;
+	}
+
+	/** Tells whether a limit is reached. The caller holds the lock on cachedFiles. */
+	private static boolean isFull() {
+		return cachedFiles.size() >= maxCachedFiles || indexedBytes() >= maxCachedBytes;
+	}
+
+	/**
+	 * Deletes the image that has gone unused the longest, or returns false when the index is
+	 * already down to the trimmed size. The name leaves the index even if the file deletion
+	 * failed, so repeated calls always come to an end.
+	 */
+	private static boolean deleteLeastRecentlyUsed(Context context) {
+		synchronized (cachedFiles) {
+			if (cachedFiles.size() <= trimmedFiles && indexedBytes() <= trimmedBytes) {
+				return false;
+			}
+			String key = cachedFiles.keySet().iterator().next();
+			String fileName = getCacheDirectory(context) + key + ".cache";
+			File f = new File(fileName);
+			if (f.exists()) {
+				if (f.delete() && KTLog.isLogOn()) {
+					KTLog.v("KTImageCache", "deleted cached file: " + fileName);
+				}
+			}
+			cachedFiles.remove(key);
+			return true;
+		}
+	}
+
 	private static void trimCache(final Context context) {
-
-		final ArrayList<String> snapshot = new ArrayList<String>();
-		synchronized (cachedFileNames) {
-			snapshot.addAll(cachedFileNames);
-		}
 		try {
 			BitmapUtil.getThreadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// Runs only with at least 1000 names and deletes from the front of the list:
-					// 200 entries for up to 1200 names, and n - 1000 beyond that, e.g. 500 of
-					// 1500. Names leave the index even if the file deletion failed.
-					int size = Math.max(200, snapshot.size() - 1000);
-					ArrayList<String> removed = new ArrayList<String>();
-					for (int i = 0; i < size; i++) {
-						String key = snapshot.get(i);
-						String fileName = getCacheDirectory(context) + key + ".cache";
-						File f = new File(fileName);
-						if (f.exists()) {
-							if (f.delete() && KTLog.isLogOn()) {
-								KTLog.v("KTImageCache", "deleted cached file: " + fileName);
-							}
-						}
-						removed.add(key);
-					}
-					synchronized (cachedFileNames) {
-						for (String s : removed) {
-							cachedFileNames.remove(s);
+					synchronized (cachedFiles) {
+						// A trim queued earlier may have made room already.
+						if (!isFull()) {
+							return;
 						}
 					}
+					// The lock is released between deletions, so an image used meanwhile is spared.
+					boolean deleted;
+					do {
+						deleted = deleteLeastRecentlyUsed(context);
+					} while (deleted);
 				}
 			});
 		} catch (Exception ex) {
@@ -206,8 +273,8 @@
 
 	/**
 	 * The name is indexed under the lock before the file is written, so a second call for the same
-	 * key returns early. This may trigger trimCache, whose deletions run on the pool outside the
-	 * lock.
+	 * key returns early; its length is recorded once the file is complete. This may trigger
+	 * trimCache, whose deletions run on the pool and take the lock for one file at a time.
 	 */
 	private static void writeBitmapToCache(final Context context, final String key, final Bitmap bmp) {
 		if (baseDir == null)
@@ -216,14 +283,14 @@
 			KTLog.v("KTImageCache", "cacheImage,url->" + key);
 			String fileName = BitmapUtil.generateKey(key);
 			KTLog.v("KTImageCache", "cacheImage,fileName->" + fileName);
-			synchronized (cachedFileNames) {
-				if (cachedFileNames.contains(fileName)) {
+			synchronized (cachedFiles) {
+				if (cachedFiles.containsKey(fileName)) {
 					return;
 				}
-				if (cachedFileNames.size() >= maxCachedFiles) {
+				if (isFull()) {
 					trimCache(context);
 				}
-				cachedFileNames.add(fileName);
+				cachedFiles.put(fileName, 0L);
 			}
 			String dir = getCacheDirectory(context);
 			File dirFile = new File(dir);
@@ -237,6 +304,7 @@
 			} finally {
 				fos.close();
 			}
+			markUsed(fileName, new File(cachePath));
 		} catch (Exception e) {
 			com.elmetia.report.ErrorReporter.report(ImageCache.class, "Bitmap", "cache2File", "exception", key + ",bitmap=" + bmp);
 		}
@@ -257,15 +325,11 @@
 			try {
 				File cachedImageFile = new File(Environment.getExternalStorageDirectory() + cacheDir + "/" + fileName + ".cache");
 				if (cachedImageFile.exists()) {
-					synchronized (cachedFileNames) {
-						if (!cachedFileNames.contains(fileName)) {
-							cachedFileNames.add(fileName);
-						}
-					}
+					markUsed(fileName, cachedImageFile);
 					return BitmapUtil.optimizeBitmap(cachedImageFile.toString(), maxWidth, maxHeight);
 				} else {
-					synchronized (cachedFileNames) {
-						cachedFileNames.remove(fileName);
+					synchronized (cachedFiles) {
+						cachedFiles.remove(fileName);
 					}
 				}
 			} catch (Exception ex) {
@@ -280,15 +344,17 @@
 	 * string, and a stale name is also removed from the index.
 	 */
 	public static String getCachedImagePath(String url) {
-		synchronized (cachedFileNames) {
+		synchronized (cachedFiles) {
 			String fileName = BitmapUtil.generateKey(url);
-			if (baseDir != null && cachedFileNames != null && cachedFileNames.contains(fileName)) {
+			if (baseDir != null && cachedFiles != null && cachedFiles.containsKey(fileName)) {
 				try {
 					File cachedFile = new File(getCacheDirectory(appContext) + fileName + ".cache");
 					if (!cachedFile.exists()) {
-						cachedFileNames.remove(fileName);
+						cachedFiles.remove(fileName);
 						return "";
 					} else {
+						// The caller is about to use the file, so it should not be the next to go.
+						markUsed(fileName, cachedFile);
 						return cachedFile.toString();
 					}
 				} catch (Exception ex) {
